The paging tests for the "view all" lists repeat the same arithmetic and steps. The match counts for "er" (6 releases, 9 tracks, 2 artists) and the page size of 5 appear as bare numbers like `6 + 1` in several places. The check that only the first page and a loading row show up at the start is written out in some tests and missing from the footer long-press test. The artists test also picks its row with a raw child index. I want the counts stated once, every paging test starting from the same first-page check, and rows looked up by adapter position, so a change to the fixture touches one place.

Each test opens the screen through `open(mode, query)`, which waits until the adapter holds more than one row. The paging tests then state their expectations as inline sums. The albums test asserts `5 + 1` rows after opening and scrolls with `scrollToEndUntil(6 + 1)`. The footer long-press test repeats `6 + 1` and separately sets `footer = 6`. The tracks test asserts `5 + 1` again and scrolls to `9 + 1`. The artists test waits for `2 + 1`. The class comment explains where these numbers come from, but the code never names them. The "6" that means "number of releases" and the "6" that means "footer position" look like two unrelated literals.

The first-page check is not applied evenly either. The albums and tracks tests assert that a fresh screen shows exactly one page plus the loading row. The long-press test calls `open` and goes straight to `scrollToEndUntil`. It relies on the paging it exercises without confirming where paging started. Nothing is wrong with that today, but it is duplication with drift: the same opening step is written three ways.

Row lookup is the third repeated pattern. The long-press test turns an adapter position into a child view with `list.getChildAt(footer - list.getFirstVisiblePosition())`. The artists test uses `list.getChildAt(1)` and silently assumes the first visible position is 0. Both want "the view for adapter position n", and only one of them computes it correctly in general.

My plan has three parts. First, a handful of private constants: `PAGE` for the page size, and `RELEASES_FOR_ER`, `TRACKS_FOR_ER` and `ARTISTS_FOR_ER` for what the query matches. Second, an `openFirstPage(mode)` helper that opens the screen for "er" and asserts `PAGE + 1` rows. Third, a `rowAt(position)` helper that subtracts the first visible position. Every expectation becomes `X_FOR_ER + 1`, read as "all matches and the footer row". The footer position becomes `RELEASES_FOR_ER`, which is what it always meant.

I considered folding the scroll-to-end into the opening helper as well, something like "open and load everything". The albums test checks the title text in the decor view right after opening, though. I don't want to move that check behind a scroll, because whether the title survives scrolling is probably not something this test should depend on. So the helper stops after the first page, and each test still calls `scrollToEndUntil` itself. The artists test keeps calling `open` directly. Its list has fewer matches than a page, so the `PAGE + 1` check does not apply to it. It gets the constant and `rowAt` instead.

Here is what the tests expect under the present code and the new code. For albums, the expectation after opening is `5 + 1`, i.e. 6 rows. After paging it is `6 + 1`, i.e. 7. With the new code these are `PAGE + 1` = 6 and `RELEASES_FOR_ER + 1` = 7, so the values are identical. For the footer long-press, the position today is the literal 6. Under the new code it is `RELEASES_FOR_ER`, also 6. The row passed to `onItemLongClick` comes from the same subtraction, now inside `rowAt`. For artists, `rowAt(1)` returns `getChildAt(1 - getFirstVisiblePosition())`. That is `getChildAt(1)` whenever the list sits at the top, as it does right after loading.

No check is loosened. The title assertion, the `endsWith` and `contains` text checks, the long-press result and the no-dialog check, and the artist intent checks all stay word for word. The long-press test gains the first-page assertion it lacked, which tightens it. The failure messages from `assertTrue(shown, ...)` are unchanged.

Nothing outside the class depends on these private members, so nothing else has to change. The class comment still describes the fixture correctly. The constants document the same facts next to the code that relies on them. If the stand-in data ever changes its counts, a single constant carries the new value.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsSubActivityTest {
 
+    /** Rows a page brings. */
+    private static final int PAGE = 5;
+    /** What "er" matches of each kind. */
+    private static final int RELEASES_FOR_ER = 6;
+    private static final int TRACKS_FOR_ER = 9;
+    private static final int ARTISTS_FOR_ER = 2;
+
     private SearchResultsSubActivity screen;
     private ListView list;
 
@@ -61,23 +68,33 @@
         return text(list);
     }
 
+    /** Opens the screen for "er" and checks that it shows one page and the loading row. */
+    private void openFirstPage(String mode) {
+        open(mode, "er");
+        assertEquals(PAGE + 1, list.getAdapter().getCount()); // a page and the loading row
+    }
+
+    /** The row view shown for the given adapter position. */
+    private View rowAt(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void albumsLoadTheNextPageFromTheFooterRow() {
-        open(SearchResultsSubActivity.MODE_ALBUMS, "er");
+        openFirstPage(SearchResultsSubActivity.MODE_ALBUMS);
         assertTrue(text(screen.getWindow().getDecorView()).contains("Albums for \"er\""));
-        assertEquals(5 + 1, list.getAdapter().getCount()); // a page and the loading row
 
-        String shown = scrollToEndUntil(6 + 1);
+        String shown = scrollToEndUntil(RELEASES_FOR_ER + 1);
         assertTrue(shown, shown.endsWith("Lantern Dance (Video)|The Lanterns||")); // the last release, then "no more"
     }
 
     /** A long press on the albums' footer row (after the last album) is ignored: no crash, no menu. */
     @Test
     public void albumsFooterRowIgnoresALongPress() {
-        open(SearchResultsSubActivity.MODE_ALBUMS, "er");
-        scrollToEndUntil(6 + 1);
-        int footer = 6;
-        View row = list.getChildAt(footer - list.getFirstVisiblePosition());
+        openFirstPage(SearchResultsSubActivity.MODE_ALBUMS);
+        scrollToEndUntil(RELEASES_FOR_ER + 1);
+        int footer = RELEASES_FOR_ER;
+        View row = rowAt(footer);
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, row, footer, footer));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -85,21 +102,20 @@
 
     @Test
     public void tracksLoadTheNextPageFromTheFooterRow() {
-        open(SearchResultsSubActivity.MODE_TRACKS, "er");
-        assertEquals(5 + 1, list.getAdapter().getCount());
+        openFirstPage(SearchResultsSubActivity.MODE_TRACKS);
 
-        String shown = scrollToEndUntil(9 + 1);
+        String shown = scrollToEndUntil(TRACKS_FOR_ER + 1);
         assertTrue(shown, shown.contains("Lantern Dance|The Lanterns|"));
     }
 
     @Test
     public void artistsAreListedAndOpenTheArtistPage() {
         open(SearchResultsSubActivity.MODE_ARTISTS, "er");
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 2 + 1); // both, and no more to load
+        StandIn.waitFor(() -> list.getAdapter().getCount() == ARTISTS_FOR_ER + 1); // both, and no more to load
         String shown = text(list);
         assertTrue(shown, shown.startsWith("Rumi Akter|The Lanterns|"));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(rowAt(1), 1, 1);
         Intent artist = shadowOf(screen).getNextStartedActivity();
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("3003", artist.getStringExtra("ArtistId"));
